COBDataEntryContactActivity is harder to read than its small job warrants. `onCreate` mixes the steps for hosting the contact fragment with the subscription to the onboarding navigation events. The property behind that subscription is called `onTimeExpiredDelegate`, although timer expiry is only one of its two uses. `createIntent` wraps its null check in a `let` that ignores its own argument.

Please tidy this so that `onCreate` reads as a short sequence of steps and the property's name says what it holds. Behaviour must stay the same, including recreation, the slide animations, the missing-bundle failure and the intent that `createIntent` returns.

`onCreate` currently does several jobs at different levels of detail. When `savedInstanceState` is null, it reads the bundle from the intent, opens a fragment transaction, adds `COBDataEntryContactFragment`, commits and sets the entry animation. After that, on every call, it observes the navigation events. The decision that matters is which work happens only on first creation and which happens every time. That decision is spread around a local `transaction` variable, a multi-line `add` call and an observer lambda.

The name `onTimeExpiredDelegate` adds to the confusion. The property is typed `NavigationEvents` and is resolved from the flow of `OnboardingScopeManager`. `onTimerExpired` calls `logout()` on it, which fits the name, but `onCreate` observes `events` on the same property and runs each emitted navigator against the activity. Anyone reading the observer would think it reacts to timer expiry, when it actually handles all navigation for the flow. I rename it to `onboardingNavigationEvents`, which suits both uses. It is private, so no other file can depend on the old name.

I move the two detailed steps into private functions, `addContactFragment` and `observeOnboardingNavigation`. The `savedInstanceState` check stays in `onCreate`, because it is the lifecycle decision a reader looks for there, and the comment about a second copy of the fragment still belongs beside it. The entry animation also stays inside that check. It concerns how the activity opens rather than how the fragment is added, and in this position it still runs only on first creation, after the transaction is committed.

Inside `addContactFragment` the transaction becomes one chained call, since the `transaction` variable only carries the object from one line to the next. The order of work is unchanged: `requireNotNull` checks the bundle first, then `beginTransaction()` runs, then `newInstance(data)` builds the fragment, and finally the commit happens. The container id and the tag taken from `simpleName` are the same. I considered a fragment transaction extension with a lambda, but it probably needs a Kotlin extensions dependency that I would have to confirm, and the plain chain is already short enough.

I keep the property as a getter and do not turn it into a stored or lazy value. Today each access goes back to Koin and reads the current flow, so a timer expiry logs out through whatever `NavigationEvents` the flow provides at that moment. Holding one instance from `onCreate` could change which object receives `logout()` if the flow were replaced in the meantime. I also keep the explicit `Observer { navigator -> ... }` constructor, because dropping it depends on the Kotlin version and gains very little.

In `createIntent`, `data?.let { putExtra(EXTRA_BUNDLE, data) }` never uses the `it` that `let` supplies, so the scope function serves only as a null check. A plain `if (data != null)` says that directly. I do not call `putExtra` unconditionally, because a null bundle would then put an `EXTRA_BUNDLE` key with a null value into the intent, whereas today the key is absent.

Two inputs show that the results match. With a bundle holding one string, `createIntent` stores it under `"extra_bundle"` both before and after. On first creation the present `onCreate` reads it back and adds one fragment, and the new `onCreate` does the same through `addContactFragment`. With `data` equal to null, both versions return an intent without the extra, and the first creation then throws `IllegalArgumentException` from `requireNotNull` before any transaction begins. When `savedInstanceState` is non-null, both versions skip the bundle and the fragment and only register the observer.

Callers are unaffected. The gift selection fragment and the package details fragment start this screen through `createIntent`, whose signature stays the same, and the identification view model refers to the activity class directly. `EXTRA_BUNDLE` remains public with the same value. The comments move with the code they describe: the warning about a non-null bundle now documents `addContactFragment`, and the remark about registering on every `onCreate` documents the observing function. It still has to be checked that `MigrationBaseActivity` declares no members with the new names, though a clash is unlikely.

Tests should pin down the lifecycle behaviour, since that is what moving these steps could break. A first launch with a bundle should leave exactly one `COBDataEntryContactFragment` in the container, and recreating the activity should still leave one. A navigator emitted after recreation should run against the new activity instance, and `onTimerExpired` should call `logout()` on the flow's `NavigationEvents`. A small check on `createIntent(context, null)` should assert that the returned intent has no `EXTRA_BUNDLE` key.

@@ -26,7 +26,7 @@
      * This getter has no backing field, so each access asks Koin for the OnboardingScopeManager
      * again and reads NavigationEvents from its current flow.
      */
-    private val onTimeExpiredDelegate: NavigationEvents
+    private val onboardingNavigationEvents: NavigationEvents
         get() = get<OnboardingScopeManager>().flow.get<NavigationEvents>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +36,15 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            // Callers must pass a non-null bundle to createIntent: without the extra,
-            // requireNotNull throws IllegalArgumentException.
-            val data = requireNotNull(intent.extras?.getBundle(EXTRA_BUNDLE))
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.simple_fragment_container,
-                COBDataEntryContactFragment.newInstance(data),
-                COBDataEntryContactFragment::class.java.simpleName
-            )
-            transaction.commit()
+            addContactFragment()
             overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
         }
 
-        // The observer is tied to this activity's lifecycle and is registered again on every
-        // onCreate, including recreation.
-        onTimeExpiredDelegate.events.observe(this, Observer { navigator ->
-            navigator.navigateFrom(this)
-        })
+        observeOnboardingNavigation()
     }
 
     override fun onTimerExpired() {
-        onTimeExpiredDelegate.logout()
+        onboardingNavigationEvents.logout()
     }
 
     /**
@@ -69,12 +56,40 @@
         overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
     }
 
+    /**
+     * Builds the fragment from the bundle that createIntent stored in the intent. Callers must
+     * pass a non-null bundle to createIntent: without the extra, requireNotNull throws
+     * IllegalArgumentException.
+     */
+    private fun addContactFragment() {
+        val data = requireNotNull(intent.extras?.getBundle(EXTRA_BUNDLE))
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.simple_fragment_container,
+                COBDataEntryContactFragment.newInstance(data),
+                COBDataEntryContactFragment::class.java.simpleName
+            )
+            .commit()
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle and is registered again on every
+     * onCreate, including recreation.
+     */
+    private fun observeOnboardingNavigation() {
+        onboardingNavigationEvents.events.observe(this, Observer { navigator ->
+            navigator.navigateFrom(this)
+        })
+    }
+
     companion object {
         const val EXTRA_BUNDLE: String = "extra_bundle"
 
         fun createIntent(context: Context, data: Bundle?): Intent {
             return Intent(context, COBDataEntryContactActivity::class.java).apply {
-                data?.let { putExtra(EXTRA_BUNDLE, data) }
+                if (data != null) {
+                    putExtra(EXTRA_BUNDLE, data)
+                }
             }
         }
     }
